The collect method of this flow repeats the same steps in all five branches on kind. Each one builds a wrapper, collects the upstream into it, then turns any result other than COROUTINE_SUSPENDED into Unit. Only the wrapper class and its number differ, and the note explaining the suspension rule sits in the first branch alone. Please state the collecting and the result rule once, so that the branches on kind show only which wrapper is chosen and the rule cannot drift between kinds. Callers must see no difference for any kind, including values outside 0 to 3.

The collect method switches on kind, and every branch does three things in the same order: it constructs a wrapper around the incoming collector, passes that wrapper and the continuation to upstream.collect, and maps the outcome. The last two statements are identical, character for character, in cases 0, 1, 2, 3 and default. What really varies is a single expression: BillFlowCollector with 2 or 20, or MappingFlowCollector with 13, 22 or 25.

The repetition matters because the repeated part is the delicate one. A suspended upstream has to hand COROUTINE_SUSPENDED back untouched, while every other result becomes Unit.INSTANCE. That rule is written five times but explained only in case 0, so someone working on case 3 meets a bare conditional with no reason beside it. If one copy were changed or mistyped, only flows of that kind would misbehave, and nothing in the other branches would hint at it.

I split the method along the line between what varies and what does not. A small private method, wrap, holds the switch and returns the collector for the current kind; collect calls it, collects the upstream once and applies the result rule once, with the existing comment directly above it. Both wrapper classes are already passed as the first argument of the upstream's collect, so both are usable as kotlinx.coroutines.flow.FlowCollector, and that is the natural return type. With only a return in each case, the inner braces that kept five separate wrapper and outcome variables apart have no further use.

There are two nearby alternatives. One keeps the switch inside collect and assigns a local variable in each case, but that needs a break in four of them, and a forgotten one would silently replace the chosen wrapper with the next. The other keeps the branches and moves only the collecting and the result mapping into a helper; then every branch still has to pass the continuation along, and collect still has five exits. Returning the wrapper from its own method avoids both. I also leave the numbers as literals, since nothing here says what they mean and inventing names for them would be guesswork.

Take kind 1 with an upstream that returns COROUTINE_SUSPENDED. Today case 1 builds a BillFlowCollector with 20, the comparison is false, and the marker itself is returned. Afterwards wrap returns a BillFlowCollector with 20, and the single comparison returns the same marker. Take kind 7 with an upstream that completes and returns Unit.INSTANCE. Today the default branch builds a MappingFlowCollector with 25 and returns Unit.INSTANCE; afterwards the default in wrap yields the same class and number, and the result is again Unit.INSTANCE. A null or any other object from the upstream also still becomes Unit.INSTANCE.

The order of events holds as well: the wrapper is constructed first, then the upstream is collected exactly once with the same continuation, and an exception from either step still goes straight to the caller. A fresh wrapper is built on each call, so two collections of one flow do not share one. The constructor and the two public fields are untouched, which matters because other classes construct this flow with kinds 0, 1 and 3. The comment on kind speaks of the last branch, which will no longer be in collect, so I make it say that the branch belongs to wrap.

A test should pin the mapping for kinds 0 to 3 and for one value outside that range, say 7, using a fake upstream that records the collector it receives. Checking the recorded class is easy; checking the number probably has to go through the wrapper's behaviour, which depends on what those classes expose. For each kind the fake should return COROUTINE_SUSPENDED once and something else once, with the test asserting that the marker comes back by identity in the first case and Unit.INSTANCE in the second. It should also confirm that the continuation handed to the upstream is the one given to collect.

@@ -17,7 +17,7 @@
 // Wraps the downstream collector before collecting upstream; kind picks the wrapper.
 public final class FlowCollectorSwitch implements kotlinx.coroutines.flow.Flow {
    /**
-    * Fixed at construction; values outside 0 to 3 all take the last branch.
+    * Fixed at construction; values outside 0 to 3 all take the last branch of wrap.
     */
    public final int kind;
    public final kotlinx.coroutines.flow.Flow upstream;
@@ -29,34 +29,26 @@
 
    @Override
    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
+      kotlinx.coroutines.flow.FlowCollector wrapper = wrap(collector);
+      Object outcome = upstream.collect(wrapper, continuation);
+      // A suspended upstream passes COROUTINE_SUSPENDED back to the caller; any other result
+      // becomes Unit.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+   }
+
+   // Builds a new wrapper of the type that kind selects around the downstream collector.
+   private kotlinx.coroutines.flow.FlowCollector wrap(kotlinx.coroutines.flow.FlowCollector collector) {
       switch (kind) {
-      case 0: {
-         BillFlowCollector wrapper = new BillFlowCollector(collector, 2);
-         Object outcome = upstream.collect(wrapper, continuation);
-         // A suspended upstream passes COROUTINE_SUSPENDED back to the caller; any other result
-         // becomes Unit.
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      case 1: {
-         BillFlowCollector wrapper = new BillFlowCollector(collector, 20);
-         Object outcome = upstream.collect(wrapper, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      case 2: {
-         MappingFlowCollector wrapper = new MappingFlowCollector(collector, 13);
-         Object outcome = upstream.collect(wrapper, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      case 3: {
-         MappingFlowCollector wrapper = new MappingFlowCollector(collector, 22);
-         Object outcome = upstream.collect(wrapper, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
-      default: {
-         MappingFlowCollector wrapper = new MappingFlowCollector(collector, 25);
-         Object outcome = upstream.collect(wrapper, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      }
+      case 0:
+         return new BillFlowCollector(collector, 2);
+      case 1:
+         return new BillFlowCollector(collector, 20);
+      case 2:
+         return new MappingFlowCollector(collector, 13);
+      case 3:
+         return new MappingFlowCollector(collector, 22);
+      default:
+         return new MappingFlowCollector(collector, 25);
       }
    }
 }
